Settings arriving from the account are checked only for their JSON type before being written into local preferences. A number field therefore accepts any integer or float, and a string field accepts any text, even when the app can only work with a narrow range or a fixed set of choices. The field schema should be able to state inclusive lower and upper limits for integer and number fields, and a list of permitted values for string fields. Incoming values that break these limits should be skipped, just as wrongly typed values are today. Fields that state no limits should behave exactly as before.

Today applySettings walks every key in the schema and skips keys that the remote JSON lacks or whose value already equals the local snapshot. It then reads the rule's "type" and writes the value only if its Java class fits that type. Anything that fits goes straight into the editor. An integer field gets putInt of whatever intValue() returns, and a string field gets putString of any text. The schema rule for each field is a JSONObject, but the only things taken from it here are "type" and, in readSettings, "default". So the schema has no way to say "this integer must be between 0 and 10" or "this string is one of these layouts". A remote value outside what the app expects is stored as-is and later read back as if it were valid.

The schema rule is the natural place for such limits, because it is already the single description of each field. It is loaded once in the constructor and consulted for every key. I want optional "minimum" and "maximum" entries for integer and number fields, both inclusive, and an optional "enum" array of permitted strings for string fields. The words follow JSON Schema usage, which fits the existing "type" and "default" vocabulary. Because every entry is optional, schemas that carry none of them behave exactly as today.

For the outcome of a violation I follow the rule the method already has for type mismatches: the key is skipped silently, the local value stays, and the key is not added to changedKeys. I considered clamping an out-of-range number to the nearest bound. But that would write a value the remote side never sent, and the next readSettings snapshot would then differ from the remote copy in a way no one asked for. There is also no sensible clamp for a string outside an enum, so skipping is the one rule that covers every constraint alike.

In the loop I take the rule once into a local variable and read "type" from it, since the constraint checks need the same object. In the integer branch I compute intValue() first and check the bounds against that truncated value, because that is what putInt stores. With a maximum of 2, a remote 2.7 becomes 2 and is accepted, which matches the Javadoc's existing example of 2.7 stored as 2. In the number branch I check doubleValue() rather than the float that is stored. Widening 0.1f gives roughly 0.10000000149, which would fail a maximum of 0.1 even though the sender meant exactly the bound. Checking the double avoids that precision artefact.

Each violation is handled with continue inside the branch. That jumps past changedKeys.add just as the final else does, so the existing flow stays intact. The string branch gets the same treatment with a membership test against the rule's "enum" array. The paths and boolean branches are unchanged. A per-path allow-list is a separate concern and I leave it out.

The two checks become small private static helpers next to rethrow. The bounds helper reads each bound with optDouble and Double.NaN as the fallback, so a missing bound means no limit. It also avoids the checked JSONException that getDouble would throw. A bound that org.json cannot turn into a number is likewise treated as absent rather than failing the whole apply. The enum helper returns true when optJSONArray gives null. Otherwise it compares with value.equals(allowed.opt(index)), which is exact and case-sensitive. Non-string entries in the array never match, and no fallback text can match by accident.

One interaction needs care. home_layout_user_choice is set only when changedKeys contains "home_layout". If home_layout is a string field with an enum and the remote value is not in it, the key is skipped, so the user-choice flag is correctly left alone too. The applying flag and the PrefsChangeListener path are unaffected: fewer keys may be written, but apply() still runs inside the same try/finally. readSettings does not validate stored values or defaults against the new constraints. It only reports what is there, so existing local data is never rewritten by this.

Two worked cases show the difference. Take an integer field with minimum 0 and maximum 10, local value 3, and a remote value of 15. Today putInt(key, 15) runs and the key is returned. With the checks, 15 exceeds 10, the key is skipped, the preference stays 3, and the returned set does not contain it. Now take a string field with "enum" ["grid", "list"] and a remote "carousel". Today it is written. With the checks it is dropped, while a remote "list" is still written and reported.

Comments have to follow the behaviour. The class header says applySettings writes only values that differ and have the right type, so it now also needs to mention the constraints. The Javadoc of applySettings lists which keys are left out, and it gains the constraint case plus a short description of the three rule entries, including the truncation note for integers. The inline comment about silently skipping type mismatches widens to cover constraint violations.

Tests should cover several points. An integer below the minimum, above the maximum and exactly on each bound, expecting inclusive acceptance. A float on a decimal maximum such as 0.1, which must pass. A truncated integer such as 2.7 against a maximum of 2, which must pass and store 2. Strings inside and outside an enum, including a case difference. A rule with no constraints, which must behave exactly as before. Finally, a rejected home_layout must leave home_layout_user_choice unset.

@@ -2,8 +2,9 @@
  * Keeps a preferences file in step with a JSON field schema loaded from assets. The constructor
  * loads the schema, opens the preferences file it names and registers a change listener there.
  * readSettings snapshots those preferences as JSON with schema defaults filled in; applySettings
- * diffs incoming JSON against that snapshot and writes only values that differ and have the right
- * type. scheduleSync posts the shared syncTask on a main-looper handler, gated by enabled and
+ * diffs incoming JSON against that snapshot and writes only values that differ, have the right
+ * type and satisfy the field's optional constraints. scheduleSync posts the shared syncTask on a
+ * main-looper handler, gated by enabled and
  * paused.
  */
 package unnamed;
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Returns the keys actually written; keys absent from remoteSettings, equal to the local value
-     * or of the wrong JSON type are left out. Local values include schema defaults, so a remote
-     * value equal to a default is not written. Example: for type integer a remote 2.7 is stored as
-     * 2, for type number as 2.7f.
+     * Returns the keys actually written; keys absent from remoteSettings, equal to the local value,
+     * of the wrong JSON type or outside the field's constraints are left out. Local values include
+     * schema defaults, so a remote value equal to a default is not written. Example: for type
+     * integer a remote 2.7 is stored as 2, for type number as 2.7f.
+     *
+     * A field rule may carry optional constraints: "minimum" and "maximum" (inclusive) for integer
+     * and number fields, and "enum", an array of permitted strings, for string fields. For integer
+     * fields the bounds are checked against the truncated value that would be stored, so 2.7 passes
+     * a maximum of 2; for number fields they are checked against the remote value itself.
      */
     public final HashSet applySettings(JSONObject remoteSettings) {
         try {
@@ -96,13 +102,22 @@
                     continue;
                 }
 
-                // A value whose type does not match the field's schema type is skipped silently.
-                String type = schema.getJSONObject(key).getString("type");
+                // A value whose type does not match the field's schema type, or that falls outside
+                // the rule's optional constraints, is skipped silently and the local value stays.
+                JSONObject rule = schema.getJSONObject(key);
+                String type = rule.getString("type");
                 if ("boolean".equals(type) && (remoteValue instanceof Boolean)) {
                     editor.putBoolean(key, (Boolean) remoteValue);
                 } else if ("integer".equals(type) && (remoteValue instanceof Number)) {
-                    editor.putInt(key, ((Number) remoteValue).intValue());
+                    int intValue = ((Number) remoteValue).intValue();
+                    if (!isWithinBounds(rule, intValue)) {
+                        continue;
+                    }
+                    editor.putInt(key, intValue);
                 } else if ("number".equals(type) && (remoteValue instanceof Number)) {
+                    if (!isWithinBounds(rule, ((Number) remoteValue).doubleValue())) {
+                        continue;
+                    }
                     editor.putFloat(key, ((Number) remoteValue).floatValue());
                 } else if ("paths".equals(type) && (remoteValue instanceof JSONArray)) {
                     HashSet values = new HashSet();
@@ -114,6 +129,9 @@
 
                     editor.putStringSet(key, values);
                 } else if ("string".equals(type) && (remoteValue instanceof String)) {
+                    if (!isAllowedValue(rule, (String) remoteValue)) {
+                        continue;
+                    }
                     editor.putString(key, (String) remoteValue);
                 } else {
                     continue;
@@ -184,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns false when value lies below the rule's "minimum" or above its "maximum"; both bounds
+     * are inclusive and either may be absent. A bound that cannot be read as a number is ignored.
+     */
+    private static boolean isWithinBounds(JSONObject rule, double value) {
+        double minimum = rule.optDouble("minimum", Double.NaN);
+        if (!Double.isNaN(minimum) && value < minimum) {
+            return false;
+        }
+        double maximum = rule.optDouble("maximum", Double.NaN);
+        return Double.isNaN(maximum) || value <= maximum;
+    }
+
+    /**
+     * Returns true when the rule has no "enum" array or value is one of its entries; comparison is
+     * exact and case-sensitive, and entries that are not strings never match.
+     */
+    private static boolean isAllowedValue(JSONObject rule, String value) {
+        JSONArray allowed = rule.optJSONArray("enum");
+        if (allowed == null) {
+            return true;
+        }
+        for (int index = 0; index < allowed.length(); index++) {
+            if (value.equals(allowed.opt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
